The three portal handlers that open their own DefaultContext (login, getlogintimes and logOut) each repeat the same scaffolding. They create the context, wrap the work in try/catch, and close the context in a finally block. Only the work and the failure handling differ between them. The repetition makes it easy for a future handler to forget the close or handle failures inconsistently.

The context lifecycle and the failure policy should live in one place, so each handler holds only its own logic. Every response, exception and the login cookie behaviour must stay exactly as they are today.

Three of the four handlers share a shape. doSiteLogin, getLoginTimes and doLogOut each start with ContextBuilder.create() outside a try block, then do their work inside the try. Each catches Exception and closes the context in finally. The catch differs: the two login-related handlers rethrow with throw new Exception(e), while doLogOut swallows the failure and returns its map, which lacks a success entry. getUserName is different because it goes through SessionUtils.processWithContext, which already owns its context, so I leave it alone.

The duplication is more than cosmetic. Each copy restates three decisions that belong together: when the context is opened, how a failure is reported, and that the context is always closed. I want one private helper that opens the context, runs a unit of work against it, hands any Exception to a failure policy, and closes the context in finally. Each handler then keeps only its own logic.

I could make the helper always wrap and rethrow, and have doLogOut catch the wrapped exception. That breaks two edge cases. Today ContextBuilder.create() sits outside the try, so if it throws, the exception leaves doLogOut unchanged. The same holds for an exception from context.close() in the finally block, which the catch does not cover. A catch around the whole helper in doLogOut would turn both cases into an empty-map answer. So the failure policy has to run inside the helper's try, exactly where each handler's catch runs today. The helper therefore takes two things: the work, and a failure handler that either returns a fallback result or throws.

For the common case I add a one-argument overload whose policy is a small generic method that throws new Exception(e). doSiteLogin and getLoginTimes use that overload. doLogOut passes a lambda that returns its result map. This keeps the rethrow text in one place instead of two.

The work interface declares throws Throwable, because the handlers themselves declare throws Throwable. LoginUtil's methods may well throw checked Throwables that are not Exceptions. The helper catches only Exception, as today, so anything else propagates unwrapped, just as it does now. The failure handler declares throws Exception, which is enough for the wrapping policy and for a fallback that throws nothing. The helper declares throws Throwable, which also covers whatever ContextBuilder.create() and close() may throw.

doSiteLogin changes the most. Decrypting the form data with the key built from "portal_key" plus LoginUtil.getDESKey(request), parsing it and reading the four fields all move into the lambda unchanged. The lambda returns LoginUtil.doSiteLogin's map directly instead of assigning it to a variable that was first set to an empty HashMap. That initial empty map was never observable: on failure the method threw before reaching setLoginCookie. After the helper returns, the method still calls LoginUtil.setLoginCookie(request.getContextPath(), result, response) and then returns result. So the cookie is still built only after a successful login and after the context is closed. The comment that sat in the catch block, about failures being wrapped and no cookie being set, moves above the call so it stays true.

getLoginTimes becomes a lambda that builds the map with logintimes and loginkey and returns it. The map is now created after the context rather than before, which makes no observable difference. doLogOut keeps its result map outside the lambda so the fallback can return the same instance. Inside, it calls LoginUtil.logOut, commits through context.getDBManager().commit(), puts success true and returns the map. The fallback e -> result returns the map as it stands. success is put only after the commit succeeds, so on failure the map is always empty, as now.

Two examples show the behaviour is unchanged. First, a getlogintimes request where LoginUtil.getLoginTimes throws an IllegalStateException. Today create() runs, the catch wraps it, finally closes the context, and the caller sees an Exception whose cause is that IllegalStateException. With the helper, create() runs, the catch calls the wrapping policy, finally closes the context, and the caller sees the same wrapped exception. Second, a logOut where the commit fails with a runtime exception. Today the catch returns the empty map, finally closes the context, and the response is {}. With the helper, the fallback returns the same empty map from inside the try, finally closes the context, and the response is again {}. A successful logOut gives {"success": true} both ways.

Some things need care. Lambdas capture request, response and json, which are never reassigned, so they are effectively final. Inside the doSiteLogin lambda, jsonDataStr is reassigned, but it is now local to the lambda, which is fine. The lambda parameter is named context to match the old local, and no outer context variable remains to clash with it. The two withContext overloads differ in arity, so a call with one lambda argument is not ambiguous. The method reference to the generic rethrow method infers its type from the target FailureHandler.

The file header says each handler that opens a DefaultContext closes it in its finally block. After the change that is true only through the shared helper, so I reword the header to say the handlers run through one helper that opens the context, applies the handler's failure policy and closes it in finally. The comment in doLogOut's old catch moves next to the fallback lambda. The comment about logout work being committed explicitly stays with the commit call.

Tests should pin down what must not move. A failing getlogintimes or login must raise an Exception whose cause is the original one, with the context closed. A failing login must set no cookie. A failing logOut must return an empty map rather than throw, and a successful one must return success true after the commit. If ContextBuilder.create() or close() throws during logOut, that exception must still propagate instead of becoming an empty map. That last case is why the failure policy is passed into the helper rather than applied around it.

@@ -4,7 +4,8 @@
  * login count and a key from LoginUtil.buildDESKey. The login request then carries form data
  * encrypted under a fixed prefix plus LoginUtil.getDESKey(request). That data is decrypted, parsed
  * and handed to LoginUtil.doSiteLogin, whose result map also drives the login cookie. Each handler
- * that opens a DefaultContext closes it in its finally block.
+ * that needs its own DefaultContext runs its work through one shared helper, which opens the
+ * context, applies the handler's failure policy and closes the context in a finally block.
  */
 package com.vellelia.yigo2.distro.portal.controller;
 
@@ -49,10 +50,9 @@
      */
     @RequestMapping(value = "/portal/login")
     public Map<String, Object> doSiteLogin(HttpServletRequest request, @RequestBody JSONObject json, HttpServletResponse response) throws Throwable {
-        Map<String, Object> result = new HashMap<>();
-        // 获取com.vellelia.yigo.mid.base.DefaultContext
-        DefaultContext context = ContextBuilder.create();
-        try {
+        // Decryption, parsing and login failures are all rethrown wrapped in a plain
+        // Exception. The helper still closes the context, and no cookie is set.
+        Map<String, Object> result = withContext(context -> {
             // 获取传入的加密的表单
             String jsonDataStr = json.getString("formData");
             // 将json中的数据进行解密
@@ -67,14 +67,8 @@
             // 图片验证码
             String imgCode = data.getString("imgCode");
             // 执行登陆操作
-            result = LoginUtil.doSiteLogin(context, request, userCodeOrmobileOrEmail, smsCode, validateType, imgCode);
-        } catch (Exception e) {
-            // Decryption, parsing and login failures are all rethrown wrapped in a plain
-            // Exception. The finally block still closes the context, and no cookie is set.
-            throw new Exception(e);
-        } finally {
-            context.close();
-        }
+            return LoginUtil.doSiteLogin(context, request, userCodeOrmobileOrEmail, smsCode, validateType, imgCode);
+        });
         // Runs only when login returned without throwing. It builds the cookie from the login
         // result and the application's context path, after the context is already closed.
         LoginUtil.setLoginCookie(request.getContextPath(), result, response);
@@ -92,20 +86,15 @@
 
     @RequestMapping(value = "/portal/getlogintimes")
     public Map<String, Object> getLoginTimes(HttpServletRequest request, @RequestBody JSONObject json) throws Throwable {
-        Map<String, Object> result = new HashMap<>();
-        DefaultContext context = ContextBuilder.create();
-        try {
+        return withContext(context -> {
+            Map<String, Object> result = new HashMap<>();
             String mobile = json.getString("phoneOrEmail");
             // Each call opens its own context just to read the count for the given phone or email.
             result.put("logintimes", LoginUtil.getLoginTimes(context, mobile));
             // Supplies the key the client later uses to encrypt the login form.
             result.put("loginkey", LoginUtil.buildDESKey(request));
-        } catch (Exception e) {
-            throw new Exception(e);
-        } finally {
-            context.close();
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -119,22 +108,17 @@
     @RequestMapping(value = "/portal/logOut")
     public Map<String, Object> doLogOut(HttpServletRequest request, HttpServletResponse response) throws Throwable {
         Map<String, Object> result = new HashMap<>();
-        DefaultContext context = ContextBuilder.create();
-        try {
+        return withContext(context -> {
             // Logout work done through the context is committed explicitly on the next line before
             // success is reported.
             LoginUtil.logOut(context, request, response);
             // 提交事务
             context.getDBManager().commit();
             result.put("success", true);
-        } catch (Exception e) {
-            // On any failure the map goes back without a success entry, so the caller gets an
-            // empty object instead of an error. The finally block still closes the context.
-            return result;
-        } finally {
-            context.close();
-        }
-        return result;
+            return result;
+        }, e -> result);
+        // On any failure the map goes back without a success entry, so the caller gets an
+        // empty object instead of an error. The helper still closes the context.
     }
 
     /**
@@ -181,4 +165,37 @@
             }
         });
     }
+
+    /**
+     * 在新建的DefaultContext中执行操作，失败时包装为Exception重新抛出
+     */
+    private static <T> T withContext(ContextWork<T> work) throws Throwable {
+        return withContext(work, LoginController::rethrowWrapped);
+    }
+
+    /**
+     * 在新建的DefaultContext中执行操作，失败时交给onFailure处理，最后关闭上下文
+     */
+    private static <T> T withContext(ContextWork<T> work, FailureHandler<T> onFailure) throws Throwable {
+        DefaultContext context = ContextBuilder.create();
+        try {
+            return work.run(context);
+        } catch (Exception e) {
+            return onFailure.handle(e);
+        } finally {
+            context.close();
+        }
+    }
+
+    private static <T> T rethrowWrapped(Exception e) throws Exception {
+        throw new Exception(e);
+    }
+
+    private interface ContextWork<T> {
+        T run(DefaultContext context) throws Throwable;
+    }
+
+    private interface FailureHandler<T> {
+        T handle(Exception e) throws Exception;
+    }
 }
